The wheel's text colours are fixed: the current item is always drawn in the dark text colour and every other item in the lightest one. Screens with a different background or theme cannot use the wheel well. Callers should be able to pick both colours, with today's look as the default.

Today `getItem` sets each item's text colour from a hard-coded choice. The current item uses `R.color.text_dark` and every other item uses `R.color.text_lightest`. The text size already has a setter, `setTextSize`, which stores the value and calls `notifyDataChangedEvent` so the wheel redraws. Colour has no such hook. A screen that puts the wheel on a dark panel, or that wants an accent colour on the selected row, has to subclass the adapter and override `getItem`, or live with the fixed look.

I'll follow the pattern `setTextSize` already uses. Two fields hold colour resource ids and start at the current values, so nothing changes unless a caller asks for it. One setter takes the pair and notifies observers. `getItem` then picks between the two fields instead of the literals. I store resource ids rather than resolved ARGB ints because the existing line already resolves through `context.getResources().getColor(...)`. Keeping that path means the setter takes the same kind of value the adapter already works with. It also leaves colour resolution in one place. A single setter for both colours keeps them together, since the point is the contrast between the current item and the rest.

The defaults matter most. `SelectLocationAdapter` and `ArrayWheelAdapter` never call the new setter, so they must render exactly as before. With the fields initialised to `text_dark` and `text_lightest`, a wheel whose `currentIndex` is 2 still draws item 2 in `text_dark` and items 0, 1 and 3 in `text_lightest`. If a caller passes a pair of its own resources, item 2 gets the first resource and the rest get the second. The next redraw applies this because the setter fires `notifyDataChangedEvent`. Size handling and the `textViews` bookkeeping do not change. The class comment says the current item is drawn "darker", which is no longer always true, so I'll say "by default".

A test should check two things. First, with no setter call, the current and other items get the old colours. Second, after the setter is called, a registered observer sees `onChanged` and the current and other items take the new colours.

@@ -17,7 +17,7 @@
 /**
  * Wheel adapter whose items are texts. Each item is the given layout with the text put into its
  * text view, or a plain centred TextView when no layout is given. The item at the current index
- * is drawn larger and darker than the others.
+ * is drawn larger and, by default, darker than the others; both text colours can be changed.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +29,8 @@
     private final int itemResourceId;
     private final int itemTextResourceId;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentTextColorResId = R.color.text_dark;
+    private int otherTextColorResId = R.color.text_lightest;
     private int currentIndex = -1;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -46,6 +48,15 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the colour resources used for the current item's text and for the other items' text.
+     */
+    public void setTextColors(int currentColorResId, int otherColorResId) {
+        this.currentTextColorResId = currentColorResId;
+        this.otherTextColorResId = otherColorResId;
         notifyDataChangedEvent();
     }
 
@@ -85,7 +96,7 @@
             textView.setText(getItemText(index));
             boolean current = index == currentIndex;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? textSize + CURRENT_TEXT_SIZE_PLUS : textSize);
-            textView.setTextColor(context.getResources().getColor(current ? R.color.text_dark : R.color.text_lightest));
+            textView.setTextColor(context.getResources().getColor(current ? currentTextColorResId : otherTextColorResId));
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
